On a settings screen, an icon list preference does not tell which choice is in force: its summary is fixed text, so a user has to open the dialog to find out. A "%s" in the summary should stand for the name of the row whose value is stored, and follow that value and the rows as they change. Screens should be able to supply a separate text for when no row has the stored value; without one, the name is left empty. Code should also be able to ask for the stored choice's name. Summaries without "%s" stay as they are.

The preference keeps everything needed to name the current choice: entries holds the row names, entryValues holds the values behind them, and the private value field holds what is stored. What it lacks is a link from these to its own summary. The summary a settings screen draws is the plain text it was given, and the only ready answers about the choice are the raw value and an index.

Take rows "Name" and "Date" with values "0" and "3", a stored value of "3" and a summary of "Sorted by %s". Today the screen draws "Sorted by %s" literally, because the inherited getSummary returns the text untouched. With the new override it draws "Sorted by Date". If the stored value changes to "0", the next draw gives "Sorted by Name", with no work on the part of the screen.

A screen can get near this now by listening for changes and setting a finished text each time. That means every screen repeats the lookup from value to name, and each must also remember to do it once at start. The preference owns both arrays and the value, so it is the right place to do it once.

I choose "%s" as the marker because the platform's own ListPreference uses it in the same role, and anyone writing a preference screen is likely to know it. I do not pass the summary through String.format, though. A summary such as "Uses 100% of the width" is legitimate text, and a formatter would either throw on it or mangle it. Looking for the two characters and replacing only those leaves every other percent sign alone.

The important decision is which row counts as chosen. The selectedIndex field is tempting, since it is already there. But showDialog sets it again from indexOf(value) each time the dialog opens, next to clearing picked, which suggests that it can run ahead of the stored value while rows are being tapped. The change handler elsewhere also reads getSelectedIndex alongside a new value it is being offered, which points the same way. A summary built on it could name a row that the user then cancels. So the name comes from indexOf(value), and getSelectedName says so in its comment.

The new getSelectedName is public, because the same question comes up outside the summary. Code that wants the label today has to index getItemNames itself, and has to guard against an index of -1, which is what selectedIndex starts at. The method returns null when there is no row, so a caller can tell that case from an empty label. It also checks the index against the length of entries, because the names and the values are set by two separate calls and can differ in length for a moment, or for good if a resource is wrong.

When no row has the stored value, either because nothing is stored yet or because an old value has no row any more, there is no name to insert. "Sorted by " with nothing after it reads badly, so a screen may give a separate text through setNoChoiceSummary, as a character sequence or as a string resource. With "Not chosen yet" supplied and a stored value of "7" in the example above, the summary reads "Not chosen yet". Without it, the marker is replaced by an empty string, which is at least better than showing the marker.

That separate text applies only to a summary that has the marker. If it also replaced plain summaries, a screen with a fixed description would lose it whenever nothing was stored, and that is not what the feature is for. The guard at the top of getSummary returns the inherited text, including null, before anything else is considered. A screen that uses no marker therefore gets the very same object back as today.

The summary has to be redrawn whenever something it depends on moves. Setting the entries or the values currently changes the arrays without telling the list, which is harmless only as long as no text is derived from them. Both setters now call refreshSummary, as does the setter for the no-choice text. It notifies only when the summary has the marker, so preferences that do not use this get no additional change notifications. The drawer menu builds such preferences just to show a dialog, and those are probably unaffected.

The stored value itself changes through setValue, which the dismiss listener calls after the change listener accepts the pick. The summary relies on setValue notifying the list once the new value is in place. I expect it already does, since it is the one route for storing a choice, but I still have to check it, because without that the row would keep its old text until the next redraw. A change listener that reads the summary during the question itself will see the old name, which is correct, since nothing has been stored yet.

For the replacement I copy the summary into a SpannableStringBuilder instead of turning it into a String. Both the summary and the entries are character sequences, and text arrays read from resources may carry styling, so converting would throw it away. The loop replaces every marker, and after each one it continues behind the inserted name. That matters in the odd case of a row whose own name contains "%s": restarting from the beginning would replace inside the inserted name for ever.

I leave the inherited setSummary alone. The marker stays in the text the base class holds, and the name is filled in only when the summary is read. Setting the same pattern again is therefore still compared with the pattern and not with the filled-in text, and a summary given in XML works with no attribute of its own. The cost is a short scan of the values for each draw, which is nothing for a list that fits in a dialog.

One difference is deliberate: a summary that happens to contain "%s" today is shown literally and will now be filled in. I consider that safe, as nobody would want a bare marker on the screen. Nothing about how the value is stored changes, and the existing accessors for the value, the index and the names keep their signatures and results, so callers that compare getSelectedValue with a new value are not touched.

Tests should pin the filled-in summary for a stored value, and its change after another value is set. They should cover a value with no row, both with and without the separate text, and a plain summary with a percent sign coming back unchanged. A summary with two markers and a row name containing "%s" should show that the loop ends and fills in both. Finally, with selectedIndex moved to another row while the stored value stays put, getSelectedName should still give the stored row's name.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.afollestad.materialdialogs.j;
@@ -16,6 +18,8 @@
 /**
  * A list preference whose rows can carry an icon and a summary: the dialog checks the row of the
  * stored value, a tap stores the row's value when the change listener accepts it.
+ * A "%s" in the preference's own summary stands for the name of the stored value's row, so that a
+ * settings screen tells the choice without the dialog.
  */
 public class IconListPreference extends DialogPreference {
     CharSequence[] entries;
@@ -26,6 +30,10 @@
     /** Whether a row was tapped since the dialog opened: a cancelled dialog stores nothing. */
     boolean picked;
     private String value;
+    /** Stands for the name of the stored value's row in the summary. */
+    private static final String NAME_PLACEHOLDER = "%s";
+    /** Shown in place of a summary with the placeholder while no row has the value; may be null. */
+    private CharSequence noChoiceSummary;
 
     public IconListPreference(Context context) {
         this(context, null);
@@ -41,11 +49,13 @@
 
     public final void setEntriesResource(int resId) {
         entries = getContext().getResources().getTextArray(resId);
+        refreshSummary();
     }
 
     public final void setValuesResource(int resId) {
         entryValues = getContext().getResources().getTextArray(resId);
         selectedIndex = indexOf(value);
+        refreshSummary();
     }
 
     /** Stores the value and checks its row. */
@@ -63,6 +73,18 @@
 
     public final String getSelectedValue() {
         return value;
+    }
+
+    /**
+     * The name of the stored value's row, or null when no row has the value. It goes by the value
+     * and not by the checked row: a row tapped in an open dialog is not stored yet.
+     */
+    public final CharSequence getSelectedName() {
+        int index = indexOf(value);
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     public final int getSelectedIndex() {
@@ -82,6 +104,23 @@
         builder.a(new IconListNoSubtitleAdapter(this), new IconListStyleSelectListener(this, dialogId)).f();
     }
 
+    /**
+     * The summary to show while no row has the stored value, in place of one that would name the
+     * row. A summary without "%s" is shown in any case. With null, the name is left empty.
+     */
+    public final void setNoChoiceSummary(CharSequence summary) {
+        noChoiceSummary = summary;
+        refreshSummary();
+    }
+
+    public final void setNoChoiceSummary(int resId) {
+        setNoChoiceSummary(getContext().getString(resId));
+    }
+
+    public final CharSequence getNoChoiceSummary() {
+        return noChoiceSummary;
+    }
+
     private int indexOf(String v) {
         if (v != null && entryValues != null) {
             for (int i = 0; i < entryValues.length; i++) {
@@ -114,6 +153,45 @@
                 .d(android.R.string.cancel).a(new IconListDismissListener(this)).f();
     }
 
+    /** The summary, with the name of the stored value's row where it has a "%s". */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!summaryNamesChoice()) {
+            return summary;
+        }
+        CharSequence name = getSelectedName();
+        if (name != null) {
+            return fillIn(summary, name);
+        }
+        return noChoiceSummary != null ? noChoiceSummary : fillIn(summary, "");
+    }
+
+    /** Whether the summary, as it was set, has a place for the name. */
+    private boolean summaryNamesChoice() {
+        CharSequence summary = super.getSummary();
+        return summary != null && TextUtils.indexOf(summary, NAME_PLACEHOLDER) >= 0;
+    }
+
+    /** Has the preference drawn again if its summary depends on the rows. */
+    private void refreshSummary() {
+        if (summaryNamesChoice()) {
+            notifyChanged();
+        }
+    }
+
+    /** Puts the name in every place for it; the styles of both texts are kept. */
+    private static CharSequence fillIn(CharSequence pattern, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(pattern);
+        int at = TextUtils.indexOf(text, NAME_PLACEHOLDER);
+        while (at >= 0) {
+            text.replace(at, at + NAME_PLACEHOLDER.length(), name);
+            // Go on behind the name, which may have a "%s" of its own.
+            at = TextUtils.indexOf(text, NAME_PLACEHOLDER, at + name.length());
+        }
+        return text;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
